Queries run silently: when a search comes back empty or short there is no way to tell why. It could be a query that had no words once trimmed, a start index past the last match, a word that is missing from every document, or a rejected mode. Operators need diagnostics through the standard Java logging facility. They should see what was asked, how many documents were scanned, how many matched and how many hits came back, and, at the most detailed level, which word failed for which document. Results, exceptions and their messages must stay exactly as they are.

At present `query` rejects any mode other than `MODE_ALL_WORDS` by throwing an exception. Otherwise it splits the trimmed query on white space and walks every document of the tanker. For each document that `matches` accepts, it increments `wouldBe` and adds a `Hit` only while `wouldBe >= startIndex` and the window is not full. `matches` lowercases the four `FIELDS` into one buffer and returns false on the first token that is not found. Nothing anywhere records what happened. The method has several quiet ways to produce an empty result, and the caller cannot tell them apart. An empty or all-blank query gives zero tokens, and the loop never runs. A start index at or beyond the number of matches leaves the window empty even though `wouldBe` is positive. A `hits` of zero does the same. A single absent word sinks every document.

The file imports no logging library, and nothing in it suggests one elsewhere in the program. So I use `java.util.logging` from the standard library with a class-named `Logger` held in a static field. Choosing another framework would mean guessing at a dependency. Every message but the fixed no-words notice is built with `StringBuffer`, as the file already does for its exception text.

I put the diagnostics where the decisions are made, not in the callers. `SearchContext` appends a query tail before calling `query`, and the paging view passes `startIndex - 1`. Only this method sees the final string, the final start index and the match count together. The levels are chosen by cost. A rejected mode is a caller error, so it gets a `warning` just before the unchanged `throw`, and the exception message stays word for word. The per-query summary goes to `fine`. It records the query, its word count, start, hits and the number of documents scanned, and afterwards the match count and hits returned. The per-document reason for a miss goes to `finest` inside `matches`, because it fires once per rejected document. It names the first missing token and the document's `location`, since that is the only field that identifies a document. Both hot paths are guarded with `isLoggable` so that no strings are built when the level is off. I considered logging every matching document too, but the summary count already covers that, and the misses are what need explaining.

Edge cases matter here. A query with no words still returns a zero total, and I add one `fine` record saying that nothing can match. When `wouldBe` is positive but the window is empty, a second `fine` record says that none of the matches fell in the requested window. That points straight at a start index past the end or a zero `hits`. If `location` is absent, `StringBuffer.append` prints "null", which is acceptable for a diagnostic. Logging is the only thing that changes. `QueryResponse` is built from the same `wouldBe`, `window` and `tokens`, in the same order.

Take `Executor.query(0, 10, 1, " ", TANKER)`. Today `tokens` is empty, the loop condition `tokens.length > 0` is false at once, and the result has `wouldBe` 0 with no trace of why. With the change the result is identical, and at `FINE` there is a summary with 0 word(s), a record saying the query has no words, and a closing line reporting 0 matches and 0 hits.

Now take `Executor.query(4, 10, 1, "apple", TANKER)`, which yields no locations. Suppose three documents contain "apple". Then `wouldBe` ends at 3, never reaches 4, and the window stays empty. Today that looks exactly like a failed search. With the change the closing record reports 3 matches and 0 hits. It is followed by a record that none of the 3 matches falls in the window starting at 4 with 10 hits. At `FINEST`, every non-apple document logs that "apple" is missing from its location.

The existing tests should pass unchanged, since no return value or exception text moves. A useful extra test would attach a `Handler` to the `org.daltetix.query.Executor` logger at `FINE`. It would check that the window-miss record appears for the start-4 query and that the warning appears for mode 2, while the thrown message remains "Unknown query mode: 2".

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.daltetix.data.Hit;
 import org.daltetix.data.QueryResponse;
@@ -18,6 +20,8 @@
 
     private static final String[] FIELDS = { "title", "summary", "content", "location" };
 
+    private static final Logger LOG = Logger.getLogger(Executor.class.getName());
+
     /**Runs a query. Its words are split on white space; a query without words
      * matches nothing. Hits keep index order.
      * 
@@ -30,7 +34,10 @@
      * @throws Exception on an unknown mode.
      */
     public static QueryResponse query(int startIndex, int hits, int mode, String query, Tanker tanker) throws Exception {
-        if (mode != MODE_ALL_WORDS) throw new Exception(new StringBuffer().append("Unknown query mode: ").append(mode).toString());
+        if (mode != MODE_ALL_WORDS) {
+            LOG.warning(new StringBuffer().append("Rejecting query \"").append(query).append("\" with unknown mode ").append(mode).toString());
+            throw new Exception(new StringBuffer().append("Unknown query mode: ").append(mode).toString());
+        }
 
         String words = query.trim();
         String[] tokens = words.length() == 0 ? new String[0] : words.split("\\s+");
@@ -38,11 +45,24 @@
         long wouldBe = 0;
 
         List documents = tanker.getDocuments();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(new StringBuffer().append("Query \"").append(query).append("\": ").append(tokens.length).append(" word(s), start ")
+                    .append(startIndex).append(", hits ").append(hits).append(", ").append(documents.size()).append(" document(s)").toString());
+            if (tokens.length == 0) LOG.fine("Query has no words; nothing matches");
+        }
         for (int i = 0; i < documents.size() && tokens.length > 0; i++) {
             Map meta = (Map) documents.get(i);
             if (!matches(meta, tokens)) continue;
             if (wouldBe >= startIndex && window.size() < hits) window.add(new Hit(meta));
             wouldBe++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(new StringBuffer().append("Query \"").append(query).append("\" matched ").append(wouldBe)
+                    .append(" document(s), returning ").append(window.size()).append(" hit(s)").toString());
+            if (wouldBe > 0 && window.size() == 0) {
+                LOG.fine(new StringBuffer().append("None of the ").append(wouldBe).append(" match(es) falls in the window starting at ")
+                        .append(startIndex).append(" with ").append(hits).append(" hit(s)").toString());
+            }
         }
         return new QueryResponse(wouldBe, window, tokens);
     }
@@ -54,7 +74,12 @@
             if (value != null) text.append(value.toString().toLowerCase()).append('\n');
         }
         for (int i = 0; i < tokens.length; i++) {
-            if (text.indexOf(tokens[i].toLowerCase()) < 0) return false;
+            if (text.indexOf(tokens[i].toLowerCase()) < 0) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(new StringBuffer().append("No \"").append(tokens[i]).append("\" in ").append(meta.get("location")).toString());
+                }
+                return false;
+            }
         }
         return true;
     }
